The split-body template screen always opens on the first template. A caller that already knows which template the user wants, for example from a banner or a shared work, can only send them to the start of the list to search for it.

Let callers optionally pass a template id when opening the screen, so that the titles, item list, card, background and action button all start on that template. An unknown id, or none, opens on the first template as now. The action button must also describe the template currently shown once the download check reports back, not always the first one.

The only input the screen takes today is the place. The two-argument showActivity builds an intent, puts "place" into it and starts the activity, and onCreate reads that one value back. Nothing says which template the user came for, so currentPosition is still 0 when the lists are built and everything starts on the first template. The callers I know of, in Make3Activity and MakeEntryHelper, use the one-argument form, so both existing forms have to keep compiling and behaving as they do.

I add a third overload that takes the id and let the two-argument form delegate to it with null. A null string extra reads back as null, so "no template requested" needs no separate flag. I give the extra its own key and do not reuse RESULT_EXTRA_TEMPLATE_ID: that name says it belongs to a result, and mixing the two meanings would let an intent that carries it for another reason move the screen.

The id has to be turned into a position, and that is only possible once the flattened list exists. In showSuccessView the natural moment is right after setupTemplateList and before setupCardList. By then the title adapter and the item adapter are both in place, so I can look the id up in listAdapter.templates, set currentPosition and currentCategory, and move the titles and the item list with the same kind of adapter calls the listeners use.

Doing it before the cards are built matters for the background. setupCardList ends with updateBackground, which loads the image for whatever currentPosition holds. If I jumped after that call, the screen would request the first template's image and then the wanted one, and the first could arrive last and win. With the position already set, there is one load and it is for the right template. The cards themselves are moved just before that call, only when currentPosition is above 0, so the default path makes no extra scroll or switch.

The less obvious part is the action button. On message 101 the handler reads templates.get(0) and updates the button from it. That is harmless only while the first template is the one on screen. With a requested start elsewhere it would label the button for the wrong template, and the same thing can already happen if the user swipes away before the message is handled. Reading the template at currentPosition fixes both.

That alone is not enough. Message 101 is probably sent as soon as the first template of a category has been checked, so a template further into its category may not have its isLocal value yet. Message 100 comes after each whole category is marked, so I refresh the button there as well. I skip that refresh while progressLayout is visible, because that means a download has already been started for the current template, and showing the action button again would hide its progress.

Take two categories with 2 and 3 templates and a request for the fourth template, which is already downloaded. Today there is no way to express the request: currentPosition is 0, and message 101 sets the button from position 0. With the change the lookup gives position 3, and the category index should come out as 1. The title, item, card and background start there, and a message 101 that arrives early may briefly show the download label. The message 100 for the second category then finds isLocal true at position 3 and the button offers to start editing.

With no id, or an empty one, the lookup returns at once and currentPosition stays 0. An id that matches nothing, perhaps because the template has been withdrawn, also leaves 0, and I prefer that quiet fallback to an error since the list is still useful. An id that belongs to the first template needs no moves either. If the same template sits in two categories, the first occurrence wins. The id is cleared once it has been used, so a later rebuild of the lists does not pull the user back, while a failed load leaves it in place for the retry because showSuccessView has not run.

One thing still has to be checked: cardAdapter.switchToPosition now runs before the cards have been laid out for the first time. It probably copes, since a jump to a distant card also names one that is not laid out yet, but that is worth confirming on a device with a video card.

A test should open the screen with an id from the second category and pin currentPosition, currentCategory and the button text after marking has finished. It should also cover an unknown id staying at 0, an intent without an id behaving as before, and the button following the current template when the position changes before message 101 is handled.

@@ -93,6 +93,16 @@
     public static final String RESULT_EXTRA_TEMPLATE_ID = "template_id";
 
     /**
+     * Optional intent extra: the template_id of the template the screen opens on.
+     */
+    public static final String EXTRA_INITIAL_TEMPLATE_ID = "initial_template_id";
+
+    /**
+     * Read from the intent in onCreate and cleared once the lists have been positioned.
+     */
+    public String initialTemplateId;
+
+    /**
      * Created only on the first download click, as a cached pool, so downloadTemplate never runs
      * on the click thread.
      */
@@ -151,9 +161,18 @@
      * directory on back and reports source 2.
      */
     public static void showActivity(Activity activity, String place) {
+        showActivity(activity, place, null);
+    }
+
+    /**
+     * Opens the screen on the template with the given template_id. A null, empty or unknown id
+     * opens it on the first template.
+     */
+    public static void showActivity(Activity activity, String place, String templateId) {
         Intent i = new Intent(activity, SplitBodyTemplateCategoryActivity.class);
-        // The "place" key is the one onCreate reads back.
+        // Both keys are the ones onCreate reads back.
         i.putExtra("place", place);
+        i.putExtra(EXTRA_INITIAL_TEMPLATE_ID, templateId);
         activity.startActivity(i);
     }
 
@@ -271,8 +290,44 @@
                 }
             }
         });
+        // When the screen opens on a requested template, the cards start there too.
+        if (currentPosition > 0) {
+            cardRecyclerView.scrollToPosition(currentPosition);
+            cardAdapter.switchToPosition(currentPosition);
+        }
         // 更新背景
         updateBackground();
+    }
+
+    /**
+     * 根据传入的模板id定位初始模板，并同步标题和前x列表；没有匹配的模板时停留在第一个。
+     *
+     * @param entity 包含模板分类及模板列表的实体对象。
+     */
+    public final void selectInitialTemplate(SplitBodyTemplateCategoryEntity entity) {
+        // Used only once, so a later rebuild of the lists does not pull the user back.
+        String templateId = initialTemplateId;
+        initialTemplateId = null;
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.templates.size(); i++) {
+            if (templateId.equals(listAdapter.templates.get(i).template_id)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition == 0) {
+            return;
+        }
+        // 同步顶部分类
+        currentCategory = entity.getCurrentCategoryIndex(currentPosition);
+        titleAdapter.selectItem(currentCategory);
+        titleRecyclerView.scrollToPosition(currentCategory);
+        // 更新前x列表
+        LinearLayoutManager llm = (LinearLayoutManager) templateRecyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(currentPosition, 0);
+        listAdapter.selectPosition(currentPosition);
     }
 
     /**
@@ -333,13 +388,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Code 100 is sent by markTemplateDownloads after each category is marked, so the
-                // item list redraws with the new local flags.
+                // item list redraws with the new local flags. The button is refreshed too, since
+                // the current template need not be the first of its category.
                 if (msg.what == 100) {
                     listAdapter.notifyDataSetChanged();
+                    // A visible progress bar means a download has started, so it is left alone.
+                    if (progressLayout.getVisibility() != View.VISIBLE) {
+                        updateTemplateButton(listAdapter.templates.get(currentPosition));
+                    }
                     return;
                 } else if (msg.what == 101) {
-                    // 根据第一个模板更新按钮状态
-                    SplitBodyTemplateCategoryBean.Template template = listAdapter.templates.get(0);
+                    // 根据当前模板更新按钮状态
+                    SplitBodyTemplateCategoryBean.Template template = listAdapter.templates.get(currentPosition);
                     updateTemplateButton(template);
                     return;
                 }
@@ -693,6 +753,7 @@
         // must create the handler before loadTemplates starts.
         setContentView(R.layout.activity_template_category2);
         place = getIntent().getStringExtra("place");
+        initialTemplateId = getIntent().getStringExtra(EXTRA_INITIAL_TEMPLATE_ID);
         setupStatusBar();
         initView();
         initData();
@@ -751,6 +812,8 @@
             this.markTemplatesInBackground(entity);
             //列表
             this.setupTemplateList(entity);
+            //初始模板，需在动态列表之前定位
+            this.selectInitialTemplate(entity);
             //动态列表
             this.setupCardList(entity);
         }
